The data-job tests mostly check the data table on its own. The variables table is checked in only a few spots, and the data-tab headers are read for a single column. No test confirms that both stay in step with the data columns after each job. A job could leave variable rows for columns that no longer exist, or headers that lag behind a type change or reverse mark, and every test would still pass. The tests should check that invariant after pasting, re-pasting, starting over, generating sample data, editing types, marking reverse items and clearing.

The tests in this class drive the window through `Ui.click` and then read back models through `Ui.table`, `column` and `jtable`. Most of what they assert is about the data table alone: row and column counts, a few cells, and the status label. The variables table shows up in a handful of places. The sample-data test reads one cell, row 9 of column 1. The detection test reads column 1. The edit test reads column 2. The clearing test checks that the row count drops to zero. The data headers, which show the type in use, are read only twice: `Sexo [Nominal]` after a single edit, and `P3 [Ordinal; inverso]` after marking reverse items.

That leaves the main promise of the data half untested. The data table, the variables table and the data headers describe the same columns. Every job that reshapes the data has to rebuild the other two to match. Nothing here would catch a second paste that shrinks the data from four columns to two while the variables table keeps four rows. Nothing would catch a header that keeps the `; inverso` mark after sample data replaces the setting, or the new-project job emptying the data model while the variables model stays filled.

I want one helper that states the invariant, which I will call from every test whose job changes the shape or types of the data. It checks that the variables table has exactly one row per data column. For each column it checks that row c names the same variable as the model column name, and that the JTable header for that column starts with the name followed by ` [` and ends with `]`. The `Sexo [Nominal]` and `P3 [Ordinal; inverso]` values fix that header shape. The helper reads column 0 of the variables table as the name. The edit test's comment says column 1 is the detected type and column 2 the type in use, so column 0 is probably the name, but that still has to be confirmed against the window.

I do not make the helper compare the header's bracket contents with the type in use. The reverse header reads `Ordinal; inverso` while the type names elsewhere read `Ordinal / Likert`. The header text is therefore not always the type string copied verbatim, and a general equality check would encode a guess. Where the exact header is grounded, I assert it directly at the call site. After the mass change to `Numérica continua`, P1 and P2 should read `P1 [Numérica continua]` and `P2 [Numérica continua]`, the same pattern as `Sexo [Nominal]` for a non-ordinal type.

I considered two alternatives. Spreading extra `getRowCount` checks through each test would repeat the same three lines many times. Asserting whole header lists per test would pin text I cannot ground for ordinal columns. The helper keeps each call to one line, and its failure messages carry the column index and the header, so a broken job is easy to locate. It goes next to `status`, `jtable` and `column`, and the header comment that lists those helpers gains a mention of it.

The paste test gets the helper after the first paste and after the refused whitespace paste. The refusal keeps the four rows, and the variables must stay with them. I also add a new test for pasting a second, narrower block. It pastes `LIKERT` (four columns, three rows), then a block with `Edad` and `Ciudad` over four rows. It expects two columns, four rows, `Edad` as the first column name, and the status `Estado: datos pegados. Columnas: 2 | Filas: 4`, which follows the format the first test already pins. The helper then confirms the variables table dropped to two rows.

For that block I reuse values from the detection test: `20, 31, 25, 40` for Edad and `Lima, Cusco, Puno, Lima` for Ciudad. The detected types are therefore known to be `Numérica discreta` and `Nominal`, and asserting them shows detection ran again rather than carrying rows over. A two-row block would have been shorter, but two distinct ages would probably come out `Dicotómica`, the way two values make Sexo dichotomous.

If the second paste asks before replacing, `Ui.click` answers with the first option. So I do not assert an empty dialog list there, unlike `pasted`, which starts from an empty window.

The new-project test already checks that the data model loses its rows and columns. I add the helper after Cancel, an explicit zero-row check on the variables table after the clear, and a fresh paste of `LIKERT`. That paste should produce no dialog, just like `pasted` from a fresh start, and should leave three rows with the tables in step. I re-read the data model through `Ui.table` after that paste instead of reusing `datos`, since a paste may well install a new model. The comment about Cancel and the cleared project is widened to say the variables go with the columns.

In the sample-data test, the single read of row 9 becomes a loop over every data column, each expected to be detected as `Ordinal / Likert`, followed by the helper. The detection test shows `Item_A` coming out ordinal despite values 10 to 40, so the `Item_` name alone probably drives that type. The test's name already speaks of ordinal columns in the plural. Row 9 stays inside the loop, so no existing check is lost.

The detection test gains two checks. Right after a paste nothing has been edited, so the type-in-use column should equal the detected column. For that input it should read `Dicotómica, Numérica discreta, Numérica continua, Ordinal / Likert, Ordinal / Likert, Nominal, Ordinal / Likert`. The helper confirms seven variable rows for seven columns.

In the reverse-item test the placement matters. The helper and the header checks go after the refused `zz` setting, where the earlier `P3, 2` setting survives. There I assert the exact `P3 [Ordinal; inverso]` header again and require `P2` to start with `P2 [` and end with `; inverso]`. I do not pin P2's type: its values `5, x, 2` include a non-numeric cell, and its detected type is not established anywhere. P1 is not a reverse item, so its header must not contain `inverso`. After `Generar data de prueba` replaces the setting, the helper runs again and no header may contain `inverso`. Today that is checked only through the evidence dialog's refusal, not through the headers.

The clearing test gets the helper after No, where three rows and their variables stay, and after Yes, where both tables are empty. With zero columns the helper's loop does nothing, and the count check reduces to zero variable rows, which matches the existing assertion.

A worked example: with `LIKERT` pasted, the data has columns Sexo, P1, P2, P3. The helper expects four variable rows named in that order and headers such as `Sexo [` through `P3 [`. After the second paste, the present lines would never notice if four variable rows remained. With the helper, 2 versus 4 fails at once with the message "variables per column". After the mass change on rows 1 and 2 of `LIKERT`, the present test checks only column 2 of the variables table. The new lines also require the data headers for columns 1 and 2 to read `P1 [Numérica continua]` and `P2 [Numérica continua]`.

Everything the other test class relies on stays unchanged. `pasted`, `jtable` and `column` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The helper reads the Swing models off the event thread exactly as the existing tests already do.

@@ -3,7 +3,8 @@
  * generating sample data and coding textual Likert answers. It also covers detecting and editing
  * variable types, marking reverse items and clearing. pasted is the entry point the other test
  * classes reuse, while status, jtable and column read the status label, the JTable behind a model
- * and a whole column. LIKERT holds three respondents with a nominal column and three columns of
+ * and a whole column. inStep checks that the variables table and the data headers match the data
+ * columns after a job. LIKERT holds three respondents with a nominal column and three columns of
  * agreement phrases.
  */
 package torvitia;
@@ -58,6 +59,21 @@
         return values;
     }
 
+    static void inStep(MainFrame frame) {
+        // The variables table keeps one row per data column, in the same order, with the variable
+        // name in column 0; the data header shows that name followed by its bracketed type.
+        TableModel datos = Ui.table(frame, "1. Datos", 0);
+        TableModel tipos = Ui.table(frame, "2. Variables", 0);
+        assertEquals(datos.getColumnCount(), tipos.getRowCount(), "variables per column");
+        JTable tabla = jtable(frame, "1. Datos");
+        for (int c = 0; c < datos.getColumnCount(); c++) {
+            String name = datos.getColumnName(c);
+            assertEquals(name, tipos.getValueAt(c, 0), "variable " + c);
+            String header = String.valueOf(tabla.getColumnModel().getColumn(c).getHeaderValue());
+            assertTrue(header.startsWith(name + " [") && header.endsWith("]"), "header " + header);
+        }
+    }
+
     @Test
     void pastingATabSeparatedBlockFillsTheTableAndAnEmptyClipboardIsRefused() throws Exception {
         // The first line becomes the headers, so 5 lines give 3 columns and 4 rows; values stay
@@ -68,27 +84,56 @@
         assertEquals(4, datos.getRowCount());
         assertEquals("31", datos.getValueAt(1, 0));
         assertEquals("Estado: datos pegados. Columnas: 3 | Filas: 4", status(frame));
+        inStep(frame);
 
         // Text of only whitespace counts as empty: the paste is refused and the earlier 4 rows
-        // stay.
+        // stay, together with their variables.
         Ui.setClipboard("  \n");
         List<String> dialogs = Ui.click(frame, "1. Pegar datos desde Excel");
         assertTrue(dialogs.get(0).startsWith("No hay datos en el portapapeles."));
         assertEquals(4, datos.getRowCount());
+        inStep(frame);
+    }
+
+    @Test
+    void pastingAgainReplacesTheBlockAndTheVariablesFollow() throws Exception {
+        // LIKERT gives 4 columns; the second block has 2, so the variables table must shrink with
+        // the data instead of keeping rows for the columns that are gone.
+        MainFrame frame = pasted(LIKERT);
+        inStep(frame);
+        Ui.setClipboard("Edad\tCiudad\n20\tLima\n31\tCusco\n25\tPuno\n40\tLima\n");
+        Ui.click(frame, "1. Pegar datos desde Excel");
+        TableModel datos = Ui.table(frame, "1. Datos", 0);
+        assertEquals(2, datos.getColumnCount());
+        assertEquals(4, datos.getRowCount());
+        assertEquals("Edad", datos.getColumnName(0));
+        assertEquals("Estado: datos pegados. Columnas: 2 | Filas: 4", status(frame));
+        inStep(frame);
+        // The types are detected again for the new columns rather than carried over from LIKERT.
+        assertEquals(List.of("Numérica discreta", "Nominal"),
+                List.of(column(Ui.table(frame, "2. Variables", 0), 1)));
     }
 
     @Test
     void newProjectClearsOnOkAndKeepsOnCancel() throws Exception {
         MainFrame frame = pasted(LIKERT);
         TableModel datos = Ui.table(frame, "1. Datos", 0);
-        // Cancel keeps the data. The second click has no answer queued, so Ui gives the first
-        // option and the project is cleared, columns included.
+        // Cancel keeps the data and its variables. The second click has no answer queued, so Ui
+        // gives the first option and the project is cleared, columns and variables included.
         Ui.click(frame, "Nuevo proyecto", Ui.press("Cancel"));
         assertEquals(3, datos.getRowCount());
+        inStep(frame);
         Ui.click(frame, "Nuevo proyecto");
         assertEquals(0, datos.getRowCount());
         assertEquals(0, datos.getColumnCount());
+        assertEquals(0, Ui.table(frame, "2. Variables", 0).getRowCount());
         assertEquals("Estado: nuevo proyecto iniciado.", status(frame));
+
+        // A paste after starting over fills both tables again from scratch.
+        Ui.setClipboard(LIKERT);
+        assertEquals(List.of(), Ui.click(frame, "1. Pegar datos desde Excel"));
+        assertEquals(3, Ui.table(frame, "1. Datos", 0).getRowCount());
+        inStep(frame);
     }
 
     @Test
@@ -107,9 +152,13 @@
             int n = Integer.parseInt(String.valueOf(v));
             assertTrue(n >= 1 && n <= 5, "value " + n);
         }
-        // Row 9 of the variables table describes the last data column; column 1 is its detected
-        // type.
-        assertEquals("Ordinal / Likert", Ui.table(frame, "2. Variables", 0).getValueAt(9, 1));
+        // The variables table has one row per data column, row 9 describing the last; column 1 is
+        // the detected type, and every generated item comes out ordinal.
+        TableModel tipos = Ui.table(frame, "2. Variables", 0);
+        for (int r = 0; r < datos.getColumnCount(); r++) {
+            assertEquals("Ordinal / Likert", tipos.getValueAt(r, 1), "row " + r);
+        }
+        inStep(frame);
     }
 
     @Test
@@ -173,6 +222,10 @@
         // is nominal text, and Frec mixes scale words with a 3.
         assertEquals(List.of("Dicotómica", "Numérica discreta", "Numérica continua", "Ordinal / Likert",
                 "Ordinal / Likert", "Nominal", "Ordinal / Likert"), List.of(column(tipos, 1)));
+        // Right after a paste nothing has been edited, so each type in use equals its detected
+        // type, and every column has its own row.
+        assertEquals(List.of(column(tipos, 1)), List.of(column(tipos, 2)));
+        inStep(frame);
     }
 
     @Test
@@ -201,6 +254,11 @@
         assertEquals(List.of("Nominal", "Numérica continua", "Numérica continua", "Ordinal / Likert"),
                 List.of(column(tipos, 2)));
         assertEquals("Estado: cambio masivo de tipo aplicado a 2 variable(s).", status(frame));
+        // The data headers follow the types in use, so P1 and P2 now read as continuous.
+        JTable datos = jtable(frame, "1. Datos");
+        assertEquals("P1 [Numérica continua]", datos.getColumnModel().getColumn(1).getHeaderValue());
+        assertEquals("P2 [Numérica continua]", datos.getColumnModel().getColumn(2).getHeaderValue());
+        inStep(frame);
     }
 
     @Test
@@ -226,10 +284,25 @@
         dialogs = Ui.click(frame, "Configurar ítems inversos", Ui.type("zz"));
         assertTrue(dialogs.get(1).startsWith("No se encontraron columnas válidas para invertir."));
         assertTrue(Ui.click(frame, "Ver evidencia de inversión").get(0).startsWith("Evidencia generada."));
-
-        // New sample data replaces the reverse-item setting along with the data.
+        // The headers keep their marks too: P3 as before, and P2, named by position, with its own,
+        // while P1 is not a reverse item.
+        JTable tabla = jtable(frame, "1. Datos");
+        assertEquals("P3 [Ordinal; inverso]", tabla.getColumnModel().getColumn(2).getHeaderValue());
+        String p2 = String.valueOf(tabla.getColumnModel().getColumn(1).getHeaderValue());
+        assertTrue(p2.startsWith("P2 [") && p2.endsWith("; inverso]"), p2);
+        assertTrue(!String.valueOf(tabla.getColumnModel().getColumn(0).getHeaderValue()).contains("inverso"));
+        inStep(frame);
+
+        // New sample data replaces the reverse-item setting along with the data, so the variables
+        // and headers follow the new columns and no header keeps a reverse mark.
         Ui.click(frame, "Generar data de prueba");
         assertTrue(Ui.click(frame, "Ver evidencia de inversión").get(0).startsWith("No hay ítems inversos configurados."));
+        inStep(frame);
+        JTable nueva = jtable(frame, "1. Datos");
+        for (int c = 0; c < nueva.getColumnCount(); c++) {
+            Object header = nueva.getColumnModel().getColumn(c).getHeaderValue();
+            assertTrue(!String.valueOf(header).contains("inverso"), "header " + header);
+        }
     }
 
     @Test
@@ -240,9 +313,11 @@
         // 'No' keeps everything; 'Yes' empties the data table and the variables table together.
         Ui.click(frame, "Limpiar datos", Ui.press("No"));
         assertEquals(3, datos.getRowCount());
+        inStep(frame);
         Ui.click(frame, "Limpiar datos", Ui.press("Yes"));
         assertEquals(0, datos.getColumnCount());
         assertEquals(0, tipos.getRowCount());
         assertEquals("Estado: datos limpiados.", status(frame));
+        inStep(frame);
     }
 }
